The English sub-question record keeps its blank count and both scores only as raw text, and it cannot say whether a set of blank answers matches its standard answers. Every screen that reports or marks a sub-question parses these strings again, divides by the full score itself and compares blanks on its own. A full score of "0" or an empty count string then throws. The record should expose its blank count, full score, earned score and percentage as numbers that tolerate bad text. It should also grade a list of blank answers and award a proportional earned score.

This class is a plain carrier for one sub-question. Every scalar field is a String, and the blank answers arrive as a List<String> that stays null until someone sets it. The comments already name the weak spots. answer_num "is text, so it must be parsed before use as a count", and score and score2 are "two separate strings with no link kept between them". Nothing in the class acts on those warnings. It only hands the strings back.

I know how the rest of the program uses these values. A blank-question view calls Integer.parseInt(subQuestion.getAnswer_num()) to get its blank count. A report adapter computes (Integer.parseInt(getScore2())*100)/(Integer.parseInt(getScore())) to show a percentage. A marking screen parses getScore() as its maximum. A choice view sets score2 to "0" when the answer is wrong. So score is the full mark and score2 is the mark earned, and each caller reparses them. If answer_num is empty or missing, the parse throws NumberFormatException. If score is "0", the report's division throws ArithmeticException. Whether that happens depends on the server text, not on any check in this record.

The record already holds everything needed to answer the questions those callers keep asking: the count, both marks and the list of correct blanks. So the sensible home for the numeric views and the blank grading is the record itself. I could instead add a shared utility class that takes strings. But the fields are private, and every caller would still have to pull each value out and pass it back in. Putting the logic next to the data keeps it in one place.

I leave every existing getter and setter exactly as it is. Callers still read getScore(), getScore2(), getAnswer_num() and getBlankTrueAnswerList() and get the same strings and the same list object. The new members are additions only. None of the stored text changes form, so anything serialising these fields to or from a server is unaffected.

For numbers I add one private static helper, parseWholeNumber(text, fallback). It trims the text and runs Integer.parseInt on it. It returns the fallback when the text is null or fails to parse. The numeric accessors build on it. getFullScore() reads score and getEarnedScore() reads score2, each falling back to 0. getScorePercent() returns earned * 100 / full, the same integer arithmetic the report adapter uses today, but returns 0 when the full score is zero or less instead of dividing by it.

The blank count is a little more careful. getAnswerCount() parses answer_num with a fallback of -1. If that gives zero or more, it returns that number. Otherwise it falls back to the size of blankTrueAnswerList, and to 0 when the list is unset too. Negative text is treated like unparsable text. A negative count has no meaning, and the list is the next best source for how many blanks exist.

Grading has three layers. isBlankCorrect(index, userBlank) compares one user answer against the standard answer at that position. It returns false if the list is null, the index is out of range, or either string is null. Otherwise it compares both trimmed strings with exact equals. I keep the comparison case-sensitive and only trim. The existing choice marking uses plain equals, and I don't want this record to accept answers a teacher would reject.

gradeBlanks(userBlanks) walks from 0 to getAnswerCount() and produces one Boolean per blank. A missing or short user list simply yields false for the absent positions. It needs a new java.util.ArrayList import. countCorrectBlanks(userBlanks) counts the true marks in that list.

Finally, awardBlankScore(userBlanks) counts the correct blanks and writes a proportional earned score into score2: full score times correct, divided by count, with integer division. It returns the number correct. With zero blanks it writes "0". It deliberately leaves result and user_answer alone. The result codes live in a constants class this record does not use, and choosing the final verdict stays the caller's business.

Two examples. Take score "10", score2 "7" and answer_num "2". Today the report computes 7*100/10 = 70, and the new getScorePercent() also gives 70. getAnswerCount() gives 2, exactly what parseInt gives now. Now take score "0", score2 "0" and answer_num "". Today the report's division throws ArithmeticException and the blank view's parse throws NumberFormatException. With the new lines, getScorePercent() returns 0. getAnswerCount() returns the size of blankTrueAnswerList, say 3 if three answers were set, or 0 if none were.

For grading, take standard answers ["went", "to"], answer_num "2" and score "4". Grading the user list [" went ", "at"] gives [true, false]. countCorrectBlanks gives 1, and awardBlankScore stores "2" in score2 (4 * 1 / 2) and returns 1. If answer_num says "3" but only two standard answers exist, the third position grades false because the index is out of range. The proportional score then divides by 3, which matches what the question claims to have.

Two comments become false and need fixing. The answer_num comment tells readers they must parse the text before using it as a count. It should now say the text is kept as received and that getAnswerCount() gives the number. The score/score2 comment should say which is the full mark and which the earned mark, and point to the numeric readers. The header comment still holds: every field is still a String except the blank answer list. So does the note that blankTrueAnswerList is returned as stored and is null until set.

A test should cover several behaviours. getScorePercent() must return 0 rather than throw when score is "0", empty or null. getAnswerCount() must prefer a valid answer_num over the list size and fall back to the list when answer_num is blank, garbage or negative. gradeBlanks() must trim before comparing, stay case-sensitive, and mark absent user entries false. awardBlankScore() must store the floored proportional score as text in score2, return the correct count, and leave result untouched. A last check should confirm that getScore2() reflects the awarded value afterwards, since callers read it that way.

@@ -6,6 +6,7 @@
  */
 package com.my.student_for_androidphone.content.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishSub {
@@ -13,7 +14,7 @@
 	private String answer;
 	private String answer_biaozhun_html;
 	/**
-	 * answer_num is text, so it must be parsed before use as a count.
+	 * answer_num is kept as text exactly as received; getAnswerCount() gives it as a number.
 	 */
 	private String answer_num;
 	/**
@@ -34,7 +35,8 @@
 	private String result;
 	private String score;
 	/**
-	 * score and score2 are two separate strings with no link kept between them.
+	 * score is the full mark and score2 the mark earned; both stay text as received, and
+	 * getFullScore(), getEarnedScore() and getScorePercent() read them as numbers.
 	 */
 	private String score2;
 	private String user_answer;
@@ -78,6 +80,18 @@
 		this.answer_num = answer_num;
 	}
 
+	/**
+	 * Returns the number of blanks. answer_num is parsed first; when it is missing, negative or
+	 * not a whole number, the size of the blank answer list is used, and 0 when that is unset too.
+	 */
+	public int getAnswerCount() {
+		int count = parseWholeNumber(answer_num, -1);
+		if (count >= 0) {
+			return count;
+		}
+		return blankTrueAnswerList == null ? 0 : blankTrueAnswerList.size();
+	}
+
 	public List<String> getBlankTrueAnswerList() {
 		return blankTrueAnswerList;
 	}
@@ -86,6 +100,48 @@
 		this.blankTrueAnswerList = blankTrueAnswerList;
 	}
 
+	/**
+	 * Compares one user blank with the standard answer at the same position. Both are trimmed
+	 * and compared exactly; a missing answer on either side counts as wrong.
+	 */
+	public boolean isBlankCorrect(int index, String userBlank) {
+		if (blankTrueAnswerList == null || index < 0 || index >= blankTrueAnswerList.size()) {
+			return false;
+		}
+		String expected = blankTrueAnswerList.get(index);
+		if (expected == null || userBlank == null) {
+			return false;
+		}
+		return expected.trim().equals(userBlank.trim());
+	}
+
+	/**
+	 * Grades the user's blanks in order, one mark per blank of getAnswerCount(). Positions the
+	 * user list does not reach are marked wrong.
+	 */
+	public List<Boolean> gradeBlanks(List<String> userBlanks) {
+		List<Boolean> marks = new ArrayList<Boolean>();
+		int count = getAnswerCount();
+		for (int i = 0; i < count; i++) {
+			String userBlank = null;
+			if (userBlanks != null && i < userBlanks.size()) {
+				userBlank = userBlanks.get(i);
+			}
+			marks.add(isBlankCorrect(i, userBlank));
+		}
+		return marks;
+	}
+
+	public int countCorrectBlanks(List<String> userBlanks) {
+		int correct = 0;
+		for (Boolean mark : gradeBlanks(userBlanks)) {
+			if (mark) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
 	public String getCourse_id() {
 		return course_id;
 	}
@@ -166,6 +222,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * The full mark as a number, or 0 when score is missing or not a whole number.
+	 */
+	public int getFullScore() {
+		return parseWholeNumber(score, 0);
+	}
+
 	public String getScore2() {
 		return score2;
 	}
@@ -174,6 +237,38 @@
 		this.score2 = score2;
 	}
 
+	/**
+	 * The earned mark as a number, or 0 when score2 is missing or not a whole number.
+	 */
+	public int getEarnedScore() {
+		return parseWholeNumber(score2, 0);
+	}
+
+	/**
+	 * The earned mark as a whole percentage of the full mark, or 0 when the full mark is not
+	 * above 0.
+	 */
+	public int getScorePercent() {
+		int full = getFullScore();
+		if (full <= 0) {
+			return 0;
+		}
+		return getEarnedScore() * 100 / full;
+	}
+
+	/**
+	 * Grades the user's blanks and stores the earned mark in score2 as the full mark times the
+	 * correct blanks divided by the blank count, rounded down; 0 when there are no blanks.
+	 * result and user_answer are left as they are. Returns the number of correct blanks.
+	 */
+	public int awardBlankScore(List<String> userBlanks) {
+		int correct = countCorrectBlanks(userBlanks);
+		int count = getAnswerCount();
+		int earned = count > 0 ? getFullScore() * correct / count : 0;
+		this.score2 = String.valueOf(earned);
+		return correct;
+	}
+
 	public String getUser_answer() {
 		return user_answer;
 	}
@@ -225,4 +320,15 @@
 	public void setYongTu(String yongTu) {
 		this.yongTu = yongTu;
 	}
+
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
